The channel screen can lose subscription changes before they reach the server. If a user edits the subscribed channels and then opens another screen that changes subscriptions, coming back rebuilds the list from storage. Edits not yet saved are thrown away, and the baseline used for the back-press check is reset. Back may then skip the server submission, and the push cleanup on exit misses channels removed earlier in the visit. A channel whose move animation is still running when the user leaves is not counted either. Every change made during one visit should survive such returns, be submitted on back, and be covered by the push cleanup.

Right now originalChannels does two jobs. refreshChannels clears it and refills it from UserManager every time it runs. It runs once in onCreate and again from onResume whenever the latest CartEvent to arrive had changed set. onBackPressed hands originalChannels and the flow's list to ClipboardUtil.buildCartEvent. When that returns null it just calls finish(). The "判断保存频道是否改变" comment and the null branch suggest that null means no difference. onDestroy diffs the same originalChannels against the subscribed list to decide which channels get push entries deleted. So the moment refreshChannels runs a second time, the baseline for the whole visit is replaced by whatever UserManager holds at that point.

Here is the failing path. The screen opens with channels {1,2,3}. The user removes 2 in edit mode and taps search. ChannelSearchClickListener calls finishEditMode, which writes {1,3} to UserManager locally only. Say the search screen subscribes 4 and posts a changed event, leaving {1,3,4} stored. On return, refreshChannels sets originalChannels to {1,3,4} and rebuilds the flow as {1,3,4}. Back then sees no difference and finishes, so the removal of 2 never goes to the server. onDestroy compares {1,3,4} with {1,3,4}, so no push-deletion entry for 2 is written either.

There is a second loss. refreshChannels throws away the flow entirely. Suppose the user taps a column channel 5 outside edit mode, giving a flow of {1,2,5}, and then leaves through a path that does not call finishEditMode, such as the column "more" button. If that screen stores {1,2,6} and posts a changed event, the rebuild shows {1,2,6} and channel 5 simply disappears.

The cleanest fix is to separate the two roles. originalChannels becomes the list the screen opened with. onCreate fills it once and nothing resets it afterwards. Back-press and onDestroy then always diff against the state at entry, which is what "submit if anything changed during this visit" means. If the other screen already sent its own change to the server, resubmitting the full list on back is harmless. ChannelExitCallback still receives the event and still finishes the activity.

For the refresh itself, I want a three-way merge instead of a rebuild. To tell local unsaved edits apart from changes made elsewhere, I need the list this screen last read from or wrote to UserManager. I keep that in a new lastSavedChannels field. onCreate sets it, and so do saveSubscribedChannels and finishEditMode after their setSubscribedChannels calls. A refresh sets it again to the stored list it has just merged. The merge walks the flow first so the user's own arrangement is kept. From the flow it drops a channel only when it was in lastSavedChannels but is no longer stored, meaning it was removed elsewhere. It then walks the stored list and appends any channel that is missing from the result. The exception is a channel that was in lastSavedChannels but is no longer in the flow, meaning it was removed here; that one stays out. Duplicates are skipped on both passes.

Running the examples through the new lines: in the first, the flow is {1,3}, lastSaved is {1,3} and stored is {1,3,4}. The merge gives {1,3,4}, and since the baseline is still {1,2,3}, back submits and onDestroy records 2. In the second, the flow is {1,2,5}, lastSaved is {1,2} and stored is {1,2,6}. The merge keeps 1, 2 and 5 in flow order and appends 6, giving {1,2,5,6}. If stored had become {2} instead, channel 1 would count as removed elsewhere and the result would be {2,5}.

I deliberately do not save the merged list to UserManager during the refresh. Local edits stayed unsaved before this change until finishEditMode or back, and they stay that way now. lastSavedChannels is set to the stored list, not the merged one. That way the next refresh still recognises the same unsaved edits as local ones.

Channel identity is decided the way onDestroy already decides it, by comparing getId() with ==. I pull that into one static helper that returns false for a null list or channel. Using one helper for the refresh and for onDestroy keeps the two in agreement. It also replaces the nested loop and ret flag in onDestroy. The outcome of the loop stays the same: original channels whose id is absent from the current list go into pushDataMap with the same key and the same "name_id" value. The stored format under "delete_xinge_push_data" is untouched.

onDestroy also has a staleness problem of its own. It only falls back to the flow's list when the subscribedChannels field is null. That field is a snapshot taken when finishEditMode, bindColumns or updateChosenStates last ran, and it can probably lag behind a later edit. Take a channel that was removed and then re-added after the last snapshot: it would be recorded as unsubscribed. So onDestroy now always takes the flow's current list, which matches what onBackPressed just saved.

Next is a move that is still animating. The view for pendingChannel only enters the flow when ChannelAnimationEndRunnable fires 300 ms after animateChannelMove posts it. Pressing back inside that window saves and submits a list without the channel the user just picked. finishEditMode already handles this by adding the view directly, but it leaves the posted runnable in place. The runnable creates a view for pendingChannel, so it probably adds the channel a second time, and a duplicate would then be saved. I move that block into a shared completePendingMove. It removes the posted runnable before adding the view, then clears animating and updates the tips. finishEditMode, onBackPressed, onDestroy and refreshChannels call it before reading the flow's list.

Building the flow from a list is now needed in two places: the initial fill in onCreate and the merged result in refresh. Both use one helper that removes all views and calls addChannelView(v, false) for each channel, exactly as before. After a merge, refreshChannels also calls updateManageTips, because the channel count can change and the empty-list tip should follow it. The initial path still relies on the existing updateManageTips call later in onCreate. onResume still clears channelsChanged before refreshing and still calls updateChosenStates afterwards, so the column markers resync against the merged flow. Its comment and the field and class comments need rewording to describe the merge and the baseline captured once.

Callers keep working as before. finishEditMode, updateManageTips, createChannelView, bindColumns, updateChosenStates, animateViewToDepot and onChannelRemoved keep their signatures. finishEditMode still sets the edit button text, cancels a running move, saves locally and resyncs. The new state and helpers are private.

A test should cover the search round trip: open with {1,2,3}, remove 2, save through finishEditMode, store {1,3,4} and post a changed event, resume. It should assert that the flow shows {1,3,4}, that back submits rather than finishing at once, and that pushDataMap holds 2. A second case is the unsaved add followed by an outside addition, expecting {1,2,5,6} in that order. Further cases: an outside removal of a channel the flow still shows is dropped, and a local removal is not restored by the stored list. Finally, pressing back during the 300 ms move should include the pending channel exactly once in the saved list and leave no duplicate after the delay passes.

@@ -6,7 +6,9 @@
  * fetch runs when the last refresh is seven or more days old. Clicks go to listener classes that
  * call back into this activity, and finishEditMode saves the flow's list and resyncs the chosen
  * markers. Back compares originalChannels with the flow's list to decide whether to submit, and
- * onDestroy records original channels that are no longer subscribed.
+ * onDestroy records original channels that are no longer subscribed. originalChannels is captured
+ * once on entry; refreshes after an outside change merge the stored list into the flow and keep
+ * edits made here that are not saved yet.
  */
 package com.yy.android.gamenews.ui;
 
@@ -81,7 +83,13 @@
     private UserManager channelManager;
 
     // 原始的频道列表,用于设置订阅频道提交服务器
+    // Captured once when the screen opens and never reset by later refreshes, so the back-press
+    // submission and the push cleanup in onDestroy cover every change made during the visit.
     private ArrayList originalChannels = new ArrayList();
+
+    // The list UserManager held the last time this screen read or wrote it; refreshChannels
+    // diffs the flow against it to tell local, unsaved edits from changes made elsewhere.
+    private ArrayList lastSavedChannels = new ArrayList();
 
     int counter = 0;
 
@@ -127,7 +135,12 @@
         actionBar.setOnLeftClickListener(new BackClickListener2(this));
         categoryFlow.setOnLongClickListener(new EditTipsLongClickListener(this));
 
-        refreshChannels();
+        List<Channel> initialChannels = UserManager.getInstance().getSubscribedChannels();
+        if (initialChannels != null) {
+            originalChannels.addAll(initialChannels);
+        }
+        showChannels(initialChannels);
+        rememberSavedChannels(initialChannels);
         loadChannelsByType(HOT_TYPE);
         // The gap is whole days by integer division of milliseconds by 86,400,000, so 6.9 days
         // gives 6 and skips the fetch, while 7.0 days or more calls loadRemoteChannels.
@@ -145,25 +158,17 @@
 
     @Override
     public void onDestroy() {
-        // When subscribedChannels was never assigned (finishEditMode and bindColumns never ran),
-        // the flow's current list is taken instead. Only original channels whose id is absent
-        // from subscribedChannels are recorded.
-        if (subscribedChannels == null) {
-            subscribedChannels = categoryFlow.getSubscribeChannelList();
-        }
-        // Nested id comparison, e.g. original {1,2,3} against subscribed {2} puts entries for ids
-        // 1 and 3 into pushDataMap.
+        // A move still running is completed first so its channel counts as subscribed, and the
+        // flow's current list is always taken, since the subscribedChannels field may lag behind
+        // edits made after it was last assigned. Only original channels whose id is absent from
+        // that list are recorded.
+        completePendingMove();
+        subscribedChannels = categoryFlow.getSubscribeChannelList();
+        // Id comparison, e.g. original {1,2,3} against subscribed {2} puts entries for ids 1 and
+        // 3 into pushDataMap.
         for (int i = 0; i < originalChannels.size(); i++) {
             Channel orginalChannel = (Channel) originalChannels.get(i);
-            boolean ret = true;
-            for (int j = 0; j < subscribedChannels.size(); j++) {
-                Channel subscriedChannel = (Channel) subscribedChannels.get(j);
-                if (orginalChannel.getId() == subscriedChannel.getId()) {
-                    ret = false;
-                    break;
-                }
-            }
-            if (ret == true) {
+            if (!containsChannel(subscribedChannels, orginalChannel)) {
                 String key = String.valueOf(orginalChannel.getId());
                 String values = orginalChannel.getName()
                         + "_" + orginalChannel.getId();
@@ -206,18 +211,86 @@
      * 更新频道
      */
     private void refreshChannels() {
-        // Rebuilds the flow from UserManager and resets originalChannels, so after onResume calls
-        // this the back-press diff is taken against the refreshed list.
-        List<Channel> subscribedChannelList = UserManager.getInstance().getSubscribedChannels();
+        // Merges the list UserManager now holds into the flow without discarding edits that were
+        // made here but not saved yet. A channel removed elsewhere (in the last saved list and
+        // the flow but no longer stored) is dropped, a channel removed here (saved but no longer
+        // in the flow) stays out, and channels added elsewhere are appended after the flow's own
+        // order. originalChannels is left as it is, so the back-press diff still runs against
+        // the list the screen opened with.
+        completePendingMove();
+        List<Channel> storedChannels = UserManager.getInstance().getSubscribedChannels();
+        ArrayList localChannels = categoryFlow.getSubscribeChannelList();
+        ArrayList mergedChannels = new ArrayList();
+        if (localChannels != null) {
+            for (Object o : localChannels) {
+                Channel channel = (Channel) o;
+                boolean removedElsewhere = containsChannel(lastSavedChannels, channel)
+                        && !containsChannel(storedChannels, channel);
+                if (!removedElsewhere && !containsChannel(mergedChannels, channel)) {
+                    mergedChannels.add(channel);
+                }
+            }
+        }
+        if (storedChannels != null) {
+            for (Channel channel : storedChannels) {
+                boolean removedHere = containsChannel(lastSavedChannels, channel)
+                        && !containsChannel(localChannels, channel);
+                if (!removedHere && !containsChannel(mergedChannels, channel)) {
+                    mergedChannels.add(channel);
+                }
+            }
+        }
+        showChannels(mergedChannels);
+        // The merged list is not saved here; unsaved edits stay unsaved until finishEditMode or
+        // back, and the next refresh still recognises them against the stored list.
+        rememberSavedChannels(storedChannels);
+        updateManageTips();
+    }
+
+    /**
+     * Rebuilds the flow with one view per channel, in list order.
+     *
+     * @param channels
+     */
+    private void showChannels(List channels) {
         categoryFlow.removeAllViews();
-        originalChannels.clear();
-        if (subscribedChannelList != null) {
-            for (Channel channel : subscribedChannelList) {
-                originalChannels.add(channel);
-                View v = createChannelView(channel);
+        if (channels != null) {
+            for (Object o : channels) {
+                View v = createChannelView((Channel) o);
                 categoryFlow.addChannelView(v, false);
             }
         }
+    }
+
+    /**
+     * Records a copy of the list UserManager holds after this screen read or wrote it.
+     *
+     * @param channels
+     */
+    private void rememberSavedChannels(List channels) {
+        lastSavedChannels.clear();
+        if (channels != null) {
+            lastSavedChannels.addAll(channels);
+        }
+    }
+
+    /**
+     * Whether the list holds a channel with the same id; a null list or channel holds nothing.
+     *
+     * @param channels
+     * @param channel
+     * @return
+     */
+    private static boolean containsChannel(List channels, Channel channel) {
+        if (channels == null || channel == null) {
+            return false;
+        }
+        for (Object o : channels) {
+            if (((Channel) o).getId() == channel.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,6 +303,7 @@
                 .getSubscribeChannelList();
         UserManager.getInstance().setSubscribedChannels(
                 subscribeChannelList);
+        rememberSavedChannels(subscribeChannelList);
     }
 
     /**
@@ -286,19 +360,14 @@
                 R.string.channel_depot_edit));
         // A move still in progress is cancelled here and pendingChannel's view is added to the
         // flow directly instead of waiting for the animation end.
-        if (animating == true) {
-            dragView.clearAnimation();
-            dragView.setVisibility(View.INVISIBLE);
-            categoryFlow.addView(createChannelView(pendingChannel));
-            updateManageTips();
-            animating = false;
-        }
+        completePendingMove();
         updateManageTips();
         categoryFlow.setNormalMode();
         // 保存选择频道
         subscribedChannels = categoryFlow.getSubscribeChannelList();
         UserManager.getInstance().setSubscribedChannels(
                 subscribedChannels);
+        rememberSavedChannels(subscribedChannels);
         // 重新绑定数据,更新已选频道状态
         updateChosenStates();
     }
@@ -357,6 +426,22 @@
 
     private Handler handler = new Handler();
     private Runnable endAnimationRunnable = new ChannelAnimationEndRunnable(this);
+
+    /**
+     * Finishes a channel move that is still animating: the scheduled end runnable is withdrawn so
+     * it cannot add the same channel a second time, and pendingChannel's view goes straight into
+     * the flow. Does nothing when no move is running.
+     */
+    private void completePendingMove() {
+        if (animating == true) {
+            handler.removeCallbacks(endAnimationRunnable);
+            dragView.clearAnimation();
+            dragView.setVisibility(View.INVISIBLE);
+            categoryFlow.addView(createChannelView(pendingChannel));
+            updateManageTips();
+            animating = false;
+        }
+    }
 
     public void updateManageTips() {
         // The empty-list text shows only when the tips are visible and the flow has zero channels;
@@ -518,8 +603,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so one change causes one rebuild, after which the markers are resynced
-        // against the new flow contents.
+        // Cleared first so one change causes one merge of the stored list into the flow, after
+        // which the markers are resynced against the new flow contents.
         if (channelsChanged == true) {
             channelsChanged = false;
             refreshChannels();
@@ -535,6 +620,8 @@
 
     @Override
     public void onBackPressed() {
+        // A channel still moving into the flow belongs to the list that is saved and submitted.
+        completePendingMove();
         ArrayList subscribeChannelList = categoryFlow
                 .getSubscribeChannelList();
         // 判断保存频道是否改变
